The feedback entry in the explore list exists in only one form. Its caption, its hidden arrow, the source logged with `feedback_enter` and the `goFeedbackUsage` value passed to the feedback screen are all fixed. A list therefore cannot offer a second entry that asks about usage, and taps on two such entries could not be told apart in analytics.

Let whoever builds the list choose these four things for each entry, from Java as well as Kotlin. An entry created without any choices, and the static `onTellUsClick`, must behave exactly as they do today.

The entry is written for one use only. `getText` always resolves `StringResources.collect_feedback`, both binding paths hide `exploreArrowRight`, and the click ends in `onTellUsClick`, which logs `feedback_enter` with the literal `"explore"` and sets `goFeedbackUsage = false`. The feedback screen already accepts a `goFeedbackUsage` value, but nothing about an entry can influence it. The need is to turn these four literals into per-entry choices without disturbing the entry that exists.

The callers limit how I can do this. Two Java classes build the entry with `new ExploreTellUsIItem()`, and `ClickDispatcher` calls `ExploreTellUsIItem.onTellUsClick(view)` statically. The no-argument constructor and the static method with its single `View` parameter therefore both have to survive. Whatever I add must be optional, and its defaults must equal the present literals.

I put the choices in the primary constructor, each with a default, and mark it `@JvmOverloads`. Kotlin callers can name just the option they want. Java callers get the no-argument form plus forms that take the leading parameters. Because Java can only omit parameters from the end, their order matters. I put the caption first, then the source, then the usage flag, and the arrow last, since the arrow is the option a caller is most likely to leave alone.

A subclass that overrides `getText` is the other route this code suggests, because that method is already an override. It would cover the caption, but not the rest. The arrow is set inside the two binding branches, and the source and usage flag sit in a companion function, which a subclass cannot override. The class is also final as declared, so I would have to open it. Constructor options reach all four values with less machinery.

I make the options `val` rather than `var` on purpose. The comment at the end of the rebuild path says that a repeated call with the same holder does nothing. A caption or arrow changed after the first bind would therefore not appear until a different holder arrived. With immutable options that shortcut remains correct, because there is never a newer value to show. Supporting live changes would mean reworking the rebinding logic, and nothing here calls for that.

The arrow needs care because it is set in two places by two different means. The first bind uses `helper.setGone(ViewIds.exploreArrowRight, false)`, and the existing comment equates this with the `View.GONE` of the rebuild path. So the boolean means "visible", and passing `showsArrow` directly gives `GONE` for `false` and should give `VISIBLE` for `true`. The rebuild path assigns `visibility`, so there I choose between `View.VISIBLE` and `View.GONE`. If only one path honoured the option, the same entry would gain or lose its arrow when it moved to another holder. The comment in the first path says that the rebuild path sets `GONE`, which stops being true in general, so I reword it while keeping its point that the two paths must agree.

For the click, `onTellUsClick` cannot see an instance, so it cannot read the options. Adding parameters to it would complicate a method that Java already calls. Instead I move its body into a private companion function, `openFeedback`, which takes the source and the usage flag. The entry's click lambda calls `openFeedback` with its own values, and `onTellUsClick` calls it with `DEFAULT_SOURCE` and `false`. The check for a top activity and the order of logging before `startActivity` then exist once and apply to both routes.

Consider an entry built with no arguments. Under the present lines it shows the `collect_feedback` caption with the arrow gone, and a tap logs `"feedback_enter"` with `"explore"` and opens the screen with `goFeedbackUsage` set to `false`. Under the new lines `feedbackCaptionRes` is `collect_feedback`, `showsArrow` is `false`, `feedbackSource` is `"explore"` and `feedbackUsage` is `false`, so every one of those results is the same.

Now take an entry meant for usage feedback, with `feedbackSource = "explore_usage"` and `feedbackUsage = true`. At present it cannot be expressed: any instance logs `"explore"` and passes `false`. Under the new lines a tap logs `"feedback_enter"` with `"explore_usage"` and sets `goFeedbackUsage` to `true`. An unrelated call to `onTellUsClick` at the same moment still logs `"explore"` and passes `false`, because it never looks at an entry.

The source and the usage flag stay independent. I could derive a source from the flag, but that would invent an analytics value, and whoever reads those events should choose it. The consequence is that a caller who sets only the usage flag still logs `"explore"`, so the constructor comment says that a second entry needs its own source to be distinguishable. How the feedback screen behaves when `goFeedbackUsage` is `true` still has to be checked before a list uses the option; this class only passes the value on.

There is one subtle risk in moving the caption into a property. If the `ExploreItem` constructor called `getText`, the property would not be initialised yet and the resource id would be 0, whereas the present literal would work. A base constructor probably does not resolve a display string, but this is worth confirming. When no top activity exists, a tap on a configured entry neither logs nor opens anything, just as a tap on a default entry does now.

Tests should first pin the defaults: a no-argument entry has the `collect_feedback` caption, a gone arrow, source `"explore"` and usage `false`, and `onTellUsClick` produces the same event and flag. Next, an entry with `showsArrow = true` should be bound to one holder and then to a second, with the arrow visible both times, because that is where the two paths could drift apart. Finally, a tap on an entry with its own source and usage flag should pass on exactly those values after either binding path.

@@ -23,14 +23,30 @@
 import com.gardebex.free_diy.view.TouchEffects
 import com.gardebex.free_diy.view.ViewIds
 
-class ExploreTellUsIItem : ExploreItem() {
+/**
+ * The feedback entry of the explore list. Every option has a default, so the no-argument form is
+ * the plain entry. The options are fixed for the life of the entry, because binding the same holder
+ * again does not refresh it.
+ *
+ * @param feedbackCaptionRes string resource shown as the caption
+ * @param feedbackSource value logged with feedback_enter when this entry is tapped; a second entry
+ * in the same list needs its own source to be told apart from the plain one
+ * @param feedbackUsage passed to the feedback screen as goFeedbackUsage
+ * @param showsArrow whether the arrow at the right of the entry is visible
+ */
+class ExploreTellUsIItem @JvmOverloads constructor(
+    private val feedbackCaptionRes: Int = StringResources.collect_feedback,
+    private val feedbackSource: String = DEFAULT_SOURCE,
+    private val feedbackUsage: Boolean = false,
+    private val showsArrow: Boolean = false
+) : ExploreItem() {
 
     override fun getResLayoutId(): Int {
         return LayoutResourceIds.explore_item_type_c
     }
 
     override fun getText(): String {
-        return MyApp.getContext().getString(StringResources.collect_feedback)
+        return MyApp.getContext().getString(feedbackCaptionRes)
     }
 
     override fun convert() {
@@ -63,9 +79,10 @@
                 this.helper = helper
                 val view = helper.getView<View>(ViewIds.explore_tell_us)
                 helper.setText(ViewIds.explore_head_title, getText())
-                // The rebuild path below sets this arrow to GONE; both paths have to agree so the
-                // entry looks the same however it was bound.
-                helper.setGone(ViewIds.exploreArrowRight, false)
+                // setGone takes "visible" as its flag, so false hides the arrow. The rebuild path
+                // below applies the same option; both paths have to agree so the entry looks the
+                // same however it was bound.
+                helper.setGone(ViewIds.exploreArrowRight, showsArrow)
                 bindClickListener(view)
             return
         }
@@ -83,7 +100,8 @@
                 // The safe calls let a layout that lacks one of these ids skip that step instead
                 // of throwing.
                 actualView.findViewById<TextView>(ViewIds.explore_head_title)?.text = getText()
-                actualView.findViewById<View>(ViewIds.exploreArrowRight)?.visibility = View.GONE
+                actualView.findViewById<View>(ViewIds.exploreArrowRight)?.visibility =
+                    if (showsArrow) View.VISIBLE else View.GONE
                 bindClickListener(actualView.findViewById<View>(ViewIds.explore_tell_us))
             }
             // Recording the new holder makes a repeated call with the same holder do nothing.
@@ -95,7 +113,10 @@
         // If the layout has no explore_tell_us view, no listeners are set and the entry is not
         // clickable.
         view ?: return
-        val onFeedbackEntryClick: (View) -> Unit = { onTellUsClick(it) }
+        // The entry opens the screen with its own options; onTellUsClick only knows the defaults.
+        val onFeedbackEntryClick: (View) -> Unit = {
+            openFeedback(feedbackSource, feedbackUsage)
+        }
         // The touch listener adds a press effect that scales to 0.96; the click itself is handled
         // by the separate click listener below.
         view.setOnTouchListener(TouchEffects.ScaleTouchConfig().apply {
@@ -105,19 +126,29 @@
     }
 
     companion object {
+        private const val DEFAULT_SOURCE = "explore"
+
         /**
-         * The tell-us click, also ClickDispatcher's kind 0: opens the feedback screen from the top
-         * activity.
+         * The tell-us click of ClickDispatcher's kind 0: opens the feedback screen from the top
+         * activity, the way an entry with default options does.
          */
         @JvmStatic
         fun onTellUsClick(view: View) {
+            openFeedback(DEFAULT_SOURCE, false)
+        }
+
+        /**
+         * Logs feedback_enter with the given source and opens the feedback screen from the top
+         * activity, passing openUsage on as goFeedbackUsage.
+         */
+        private fun openFeedback(source: String, openUsage: Boolean) {
             // If there is no top activity, the click does nothing, and the event is not logged
             // either.
             val topActivity = ActivityStack.InstanceHolder.INSTANCE.getTopActivity()
             if (topActivity != null) {
-                Analytics.logEvent("feedback_enter", "explore")
+                Analytics.logEvent("feedback_enter", source)
                 FeedBackActivityAutoBundle().apply {
-                    goFeedbackUsage = false
+                    goFeedbackUsage = openUsage
                 }.startActivity(topActivity)
             }
         }
